On the address map screen, the my-location button always sits under the toolbar and the set-location button always sits at the bottom. In a landscape or similarly short window, these two bands leave only a thin strip of map around the pin, which makes choosing a spot awkward.

When the window is wider than it is tall and has enough width, show both buttons side by side at the bottom. The set-location button may become narrower to fit, but must stay comfortably usable. Portrait, square and too-narrow windows must keep today's arrangement and sizes.

The present onLayout has a single arrangement. It puts myLocationButton at dimen16dp below the toolbar, centred horizontally, and it puts setLocationBtn at dimen32dp above the bottom content edge, also centred. The map fills the area below the toolbar, so both buttons cover part of it. Neither position depends on the shape of the window. In a tall window this costs little, but in a short one the two bands take a large share of the map's height, and the pin has to be aimed through what is left between them.

An example in pixels at density 2 shows the cost. I take a 1136 by 640 window with a top padding of 48, no other padding, a toolbar 112 high, a 470 by 80 my-location button and a 680 by 96 set-location button. The dimen16dp and dimen32dp values are 32 and 64. Today myLocationButton spans 192 to 272 vertically, and setLocationBtn starts at 640 - (64 + 96) = 480. That leaves 208 pixels between them, although the map area starts at 160.

The width is what a landscape window has to spare, so I put both buttons into one row at the bottom. The set-location button already occupies that band, which means that moving the other button next to it frees the top of the map without covering any extra height. The vertical position of setLocationBtn stays exactly as it is computed now. The shorter my-location button is centred against it vertically, so the row looks aligned even though the two heights differ.

Shrinking the margins or the button heights in short windows would be an alternative, but it gains only a few pixels and makes the touch targets worse. Hiding the my-location button in landscape would free the same space, but it would take a function away from the user. The row keeps both actions and uses only measurements that the layout already handles.

The decision belongs in onMeasure, because the set-location button may need a smaller width in a row than it gets when stacked. If I required both full widths, the 1136-pixel window would fail, since 470 + 32 + 680 + 64 is 1246. So onMeasure works out how much width remains beside the my-location button and uses that as the cap for setLocationBtn. A floor of 200.dp keeps the button from being squeezed into something hard to read or tap. The result goes into a private flag, so that onLayout follows the same arrangement that the widths were measured for.

With the new code, the same window leaves 1136 - 64 - 470 - 32 = 570 pixels for setLocationBtn. The floor is 400 pixels at this density, so the row is chosen and the button becomes 570 wide instead of 680. The row is 470 + 32 + 570 = 1072 wide and starts at 32. The my-location button has its top at 480 + (96 - 80) / 2 = 488, and the set-location button spans 534 to 1104. The map is now clear of buttons from 160 down to 480, which is 320 pixels instead of 208.

A portrait window must not change. At 720 by 1280 the width is not greater than the height, so the flag is false and the cap is still maxWidth - dimen32dp, or 656. The set-location button is therefore 656 wide and starts at 32, as it does today. The my-location button keeps its left edge at 125 and its top at dimen16dp under the toolbar. The stacked branch uses the same formulas as the present code, and paddingTop already includes the toolbar height when that branch reads it.

The boundaries need care. A square window stays stacked because the comparison is strictly greater. With the example sizes, a window 966 wide leaves exactly 400 and gets the row, while one 965 wide leaves 399 and stays stacked. Whenever the row is chosen, the my-location button fits at its full layout-param width, so its own cap needs no change. I also subtract the side padding from the remaining width, because onLayout centres the row between those paddings.

The controller builds this layout from a context and a ResourceStorage, sets a click listener on myLocationButton and toggles whether setLocationBtn is clickable. None of that depends on where the buttons are placed, so it keeps working. One thing still has to be checked on a device: the longest translation of the set-location label should fit at the 200.dp floor, since I cannot derive text widths from these lines.

A test should measure and lay out the view at a few exact sizes and compare the button bounds. The landscape case should pin that the buttons do not overlap, that the gap is dimen16dp and that the set-location top is unchanged. The portrait and square cases should pin the stacked bounds. A pair of widths on either side of the floor should pin the switch, and measuring the same instance first in landscape and then in portrait should show that the flag does not stay set.

@@ -5,7 +5,8 @@
  * both buttons their layout-param sizes, with width capped at the width minus dimen32dp. onLayout
  * stacks the toolbar at the top padding and overlays map, list and empty view below it, with the
  * buttons above them. Window insets become padding. Opening search hides both buttons and closing
- * it shows them again.
+ * it shows them again. In a window wider than tall with enough width, both buttons share one row
+ * at the bottom instead, and the set-location button narrows to the width left in that row.
  */
 package classifieds.yalla.features.ad.postingv2.params.location
 
@@ -62,6 +63,18 @@
         setForegroundResource(DrawableRes.button_state_list_anim_material)
     }
 
+    /**
+     * The set-location button is never narrowed below this to fit beside the my-location button;
+     * the buttons stay stacked instead.
+     */
+    private val minSetLocationBtnWidthInRow = 200.dp
+
+    /**
+     * True when both buttons share the bottom row. onMeasure decides it together with the button
+     * widths, and onLayout follows it.
+     */
+    private var buttonsInRow = false
+
     init {
         // Hides the base layout's own my-location control so that only myLocationButton shows.
         myLocationBtn.visibility = View.GONE
@@ -114,13 +127,7 @@
         // every later child starts below the toolbar.
         toolbar.layout(0, paddingTop, toolbar.measuredWidth, paddingTop + toolbar.measuredHeight)
         paddingTop += toolbar.measuredHeight
-        val myLocationBtnTop = paddingTop + dimen16dp
-        // Centres within the padded width. Example: width 1080, no side padding and a 705 px
-        // button give left = (1080 - 705) / 2 = 187.
-        val myLocationBtnLeft = paddingLeft + (contentWidth - paddingLeft - myLocationButton.measuredWidth) / 2
-        myLocationButton.layout(myLocationBtnLeft, myLocationBtnTop, myLocationButton.measuredWidth + myLocationBtnLeft, myLocationBtnTop + myLocationButton.measuredHeight)
-        // The map fills the area below the toolbar; the my-location button laid out above overlaps
-        // its top.
+        // The map fills the area below the toolbar; both buttons, laid out at the end, overlap it.
         mapView.layout(0, paddingTop, mapView.measuredWidth, mapView.measuredHeight + paddingTop)
         // The pin is dimen48dp square, centred on the map horizontally and raised 24.dp above the
         // vertical centre. Example: a map 1000 px tall, with dimen48dp at 144 and 24.dp at 72,
@@ -151,10 +158,27 @@
         if (list.visibility != View.GONE) {
             list.layout(0, paddingTop, list.measuredWidth, list.measuredHeight + paddingTop)
         }
-        val setLocationBtnLeft = paddingLeft + (contentWidth - paddingLeft - setLocationBtn.measuredWidth) / 2
         // The button's bottom sits dimen32dp above the bottom content edge. Example: height 2000,
         // bottom padding 100, a 144 px button and dimen32dp of 96 give top = 1900 - 240 = 1660.
         val setLocationBtnTop = contentHeight - (dimen32dp + setLocationBtn.measuredHeight)
+        val setLocationBtnLeft: Int
+        val myLocationBtnLeft: Int
+        val myLocationBtnTop: Int
+        if (buttonsInRow) {
+            // The two buttons and the gap between them are centred as one block, and the
+            // my-location button is centred vertically against the set-location button.
+            val rowWidth = myLocationButton.measuredWidth + dimen16dp + setLocationBtn.measuredWidth
+            myLocationBtnLeft = paddingLeft + (contentWidth - paddingLeft - rowWidth) / 2
+            myLocationBtnTop = setLocationBtnTop + (setLocationBtn.measuredHeight - myLocationButton.measuredHeight) / 2
+            setLocationBtnLeft = myLocationBtnLeft + myLocationButton.measuredWidth + dimen16dp
+        } else {
+            // Each button is centred within the padded width. Example: width 1080, no side padding
+            // and a 705 px button give left = (1080 - 705) / 2 = 187.
+            myLocationBtnLeft = paddingLeft + (contentWidth - paddingLeft - myLocationButton.measuredWidth) / 2
+            myLocationBtnTop = paddingTop + dimen16dp
+            setLocationBtnLeft = paddingLeft + (contentWidth - paddingLeft - setLocationBtn.measuredWidth) / 2
+        }
+        myLocationButton.layout(myLocationBtnLeft, myLocationBtnTop, myLocationButton.measuredWidth + myLocationBtnLeft, myLocationBtnTop + myLocationButton.measuredHeight)
         setLocationBtn.layout(setLocationBtnLeft, setLocationBtnTop, setLocationBtnLeft + setLocationBtn.measuredWidth, setLocationBtnTop + setLocationBtn.measuredHeight)
     }
 
@@ -196,9 +220,14 @@
                 View.MeasureSpec.makeMeasureSpec(maxHeight - toolbar.measuredHeight, View.MeasureSpec.EXACTLY)
             )
         }
-        // Uses the layout-param width unless the view is narrower. Example: maxWidth 900,
-        // dimen32dp 96 and a param width of 1020 give 900 - 96 = 804.
-        val newWidth = if (maxWidth - dimen32dp < setLocationBtn.layoutParams.width) maxWidth - dimen32dp else setLocationBtn.layoutParams.width
+        // The width left for the set-location button beside the my-location button, with dimen16dp
+        // between them and dimen32dp kept free in total at the sides.
+        val widthLeftInRow = maxWidth - paddingLeft - paddingRight - dimen32dp - myLocationButton.layoutParams.width - dimen16dp
+        buttonsInRow = maxWidth > maxHeight && widthLeftInRow >= minSetLocationBtnWidthInRow
+        val maxSetLocationBtnWidth = if (buttonsInRow) widthLeftInRow else maxWidth - dimen32dp
+        // Uses the layout-param width unless the available width is smaller. Example for stacked
+        // buttons: maxWidth 900, dimen32dp 96 and a param width of 1020 give 900 - 96 = 804.
+        val newWidth = if (maxSetLocationBtnWidth < setLocationBtn.layoutParams.width) maxSetLocationBtnWidth else setLocationBtn.layoutParams.width
         setLocationBtn.measure(
             View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(setLocationBtn.layoutParams.height, View.MeasureSpec.EXACTLY)
